The debug test menu works out which action to run from the tapped row's position, assuming the configured label array holds exactly the first four options in enum order. If that array is ever shorter, the appended theme-change row silently triggers a different action, such as revoking a token. If it is longer, tapping the theme row crashes the app with an index error.

The menu should run the action each visible row stands for, whatever the length of the label array. Rows with no matching action should not appear, and an out-of-range tap should do nothing.

Today `showTestMenu` reads `R.array.test_menu_options` and copies it into an array one slot longer. It fills that last slot with the theme-change label. In the click listener it runs `TestOptions.values()[which]`. The row position is used directly as an enum ordinal. The comment above the switch admits the assumption: the string array must hold exactly the first four options in enum order. Nothing enforces that. The labels live in a resource file, and the enum lives in code, so the two can drift apart.

Two examples show what breaks. Say the resource array holds three labels. The menu then has four rows, and the theme label sits at index 3. Tapping it resolves `values()[3]`, which is `REVOKE_REFRESH_TOKEN`. So the user asks for a theme switch and gets a refresh-token revocation. That is the worst kind of silent failure for a debug menu.

Now say the array holds five labels. The menu has six rows. The fifth label, at index 4, resolves to `THEME_CHANGE`. The theme row, at index 5, reaches `values()[5]` on a five-constant enum and throws `ArrayIndexOutOfBoundsException` inside the dialog's click listener. That crashes the app.

The root cause is that the labels and the actions are built separately and joined only by position. I want to pair them at the moment the menu is built. Each row should then carry its own action, and the listener just looks it up. I'll build a `TestOptions[]` table alongside the label array, with the same length and order. The listener indexes that table instead of `TestOptions.values()`.

The table follows directly from the enum. Every constant before `THEME_CHANGE` can take a configured label. I use `THEME_CHANGE.ordinal()` as the count of such options rather than `values().length - 1`. That says more plainly that the theme entry is the boundary, not just whatever comes last. The number of configured rows shown is the smaller of the resource array length and that count, floored at zero. `THEME_CHANGE` is always appended as the final action.

The label array is then `Arrays.copyOf(configuredOptions, rowCount)`, and its last slot is overwritten with `R.string.test_theme_change`. This handles all three shapes at once. A longer array is truncated to the options that have actions. An exact-length array behaves as today. A shorter array grows by exactly one slot, which is the one the theme label fills. So no null label can reach the dialog: `rowCount` is at most the configured length plus one, and the extra slot is always assigned.

I considered two other approaches. One was to keep positional mapping but bounds-check `which` against `values().length`. That stops the crash but leaves the wrong-action case: a short array still maps the theme row to a revocation. The other was to show extra configured labels and make them do nothing. A row that does nothing when tapped is confusing, and the labels have no meaning without an action. Dropping them is the honest choice. Looking up labels by enum name would mean inventing new string resources, which is out of scope for a fix like this.

The listener still gets a defensive lookup. `resolveMenuAction` returns null for an index outside the table, and the listener returns early in that case. `setItems` should never hand back such an index, but returning quietly is better than throwing inside a UI callback. The switch body and its cases stay as they are, so each action still runs exactly the same code.

The theme capture and the dismissal listener are untouched. `currentTheme` is still read before the menu opens. `onThemeDialogDismissed` still compares it against `Runtime.INSTANCE.isGardafenTheme()` afterwards. The only difference is that a theme change now actually happens when the theme row is tapped, even with a short label array, so the recreate on dismissal fires when it should.

Several comments have to be corrected. The one that says a slot is appended "as THEME_CHANGE does in the enum" no longer describes how the rows are built. The comment above the switch about the array needing exactly four entries becomes false. I'll replace both with wording about the action table. I'll also add a note on the enum that `THEME_CHANGE` must stay after the configurable options, since the ordinal boundary depends on it. And I'll add a sentence to the class header so a reader knows rows are paired with actions up front.

Callers are unaffected. `MainActivity` only calls `showTestMenu(this)`, and its signature does not change. The upload and revoke helpers used by the callback classes are not touched. `buildMenuActions` and `resolveMenuAction` are package-private and marked `@VisibleForTesting`, using the annotation the file already imports. That lets a plain JVM test cover the mapping without Android resources.

A test should pin down four cases. With a configured count of four, `buildMenuActions` should return the full enum in declaration order. With three, it should return the first three constants followed by `THEME_CHANGE`, so index 3 is the theme entry, not `REVOKE_REFRESH_TOKEN`. With six, it should return five entries with `THEME_CHANGE` last, and nothing should throw. With zero, it should return just `THEME_CHANGE`. Finally, `resolveMenuAction` should return null for -1 and for the table length, and return the right constant for every index in between.

@@ -5,6 +5,8 @@
  * static fields. It then chains glucose, pressure and weight uploads through continuation
  * callbacks, ending in a summary dialog on success or a failure dialog at the first failed step.
  * Dialogs triggered from upload results are posted to the main thread.
+ * Menu rows are paired with their actions when the menu is built, so the configured labels can
+ * neither shift the theme entry onto another action nor reach past the enum.
  */
 package com.velvevia.ccm.core;
 
@@ -43,6 +45,8 @@
         UPLOAD_HIGH_VALUES,
         REVOKE_ACCESS_TOKEN,
         REVOKE_REFRESH_TOKEN,
+        // Must stay after every option that takes a configured label: its ordinal is the number of
+        // such options, and its entry is always appended as the last menu row.
         THEME_CHANGE
     }
 
@@ -56,18 +60,21 @@
 
     public static void showTestMenu(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        String[] testMenuOptions = activity.getResources().getStringArray(R.array.test_menu_options);
+        String[] configuredOptions = activity.getResources().getStringArray(R.array.test_menu_options);
         // The theme is captured before the menu opens so dismissal can tell whether it changed.
         boolean currentTheme = Runtime.INSTANCE.isGardafenTheme();
-        // One slot is appended for the theme-change entry, which lands last, as THEME_CHANGE does
-        // in the enum.
-        testMenuOptions = Arrays.copyOf(testMenuOptions, testMenuOptions.length +1);
-        testMenuOptions[testMenuOptions.length-1] = activity.getString(R.string.test_theme_change);
+        // Labels and actions are built together, row for row, with the theme-change entry last.
+        final TestOptions[] menuActions = buildMenuActions(configuredOptions.length);
+        String[] testMenuOptions = buildMenuLabels(activity, configuredOptions, menuActions.length);
         builder.setTitle(R.string.test_menu_title).setItems(testMenuOptions, (dialog, which) -> {
-            // The tapped index is used as an enum ordinal, so the string array must hold exactly
-            // the first four options in enum order; a longer array would run past the enum's
-            // constants.
-            switch (TestOptions.values()[which]) {
+            // The tapped row is resolved through the action table built with the labels, so a
+            // string array shorter or longer than the enum can no longer shift or overrun the
+            // mapping.
+            TestOptions option = resolveMenuAction(menuActions, which);
+            if (option == null) {
+                return;
+            }
+            switch (option) {
                 case UPLOAD_HIGH_VALUES:
                     uploadTestBgReading(activity, false);
                     break;
@@ -89,6 +96,32 @@
             onThemeDialogDismissed(currentTheme, activity, dialog);
         });
         builder.create().show();
+    }
+
+    /**
+     * Pairs each menu row with its action. Configured labels can only stand for the options
+     * declared before THEME_CHANGE; labels past those have no action and are left out, and a
+     * shorter label array shows only the options it covers. THEME_CHANGE is always last.
+     */
+    @VisibleForTesting
+    static TestOptions[] buildMenuActions(int configuredCount) {
+        TestOptions[] all = TestOptions.values();
+        int configurable = TestOptions.THEME_CHANGE.ordinal();
+        int shown = Math.max(0, Math.min(configuredCount, configurable));
+        TestOptions[] actions = new TestOptions[shown + 1];
+        System.arraycopy(all, 0, actions, 0, shown);
+        actions[shown] = TestOptions.THEME_CHANGE;
+        return actions;
+    }
+
+    /**
+     * Builds one label per action row: the configured labels are cut or extended to the row
+     * count, and the final slot always holds the theme-change label.
+     */
+    private static String[] buildMenuLabels(Activity activity, String[] configuredOptions, int rowCount) {
+        String[] labels = Arrays.copyOf(configuredOptions, rowCount);
+        labels[rowCount - 1] = activity.getString(R.string.test_theme_change);
+        return labels;
     }
 
     private static void onThemeDialogDismissed(boolean currentTheme, Activity activity, DialogInterface dialog) {
@@ -98,6 +131,18 @@
             // now differs from the captured one.
             activity.recreate();
         }
+    }
+
+    /**
+     * Returns the action for a tapped row, or null when the index lies outside the table, so a
+     * stray index does nothing instead of throwing inside the click listener.
+     */
+    @VisibleForTesting
+    static TestOptions resolveMenuAction(TestOptions[] menuActions, int which) {
+        if (which < 0 || which >= menuActions.length) {
+            return null;
+        }
+        return menuActions[which];
     }
 
     public static void uploadTestBgReading(Context context, boolean normalValue) {
